When a C2757_UnionRoleDpsListReqMessage is unpacked from an input that ends early, the caller's message is left half overwritten: the fields read before the end hold new values and the rest keep whatever they held before. The failure also does not say which field was cut off. Unpacking should be all or nothing: either every value is taken over, or the message stays exactly as it was passed in. An early end should still surface as an EOFException, now naming the message and the incomplete field and keeping the original exception as its cause. Complete inputs must unpack as today.

The private unpack interleaves reading and storing. It optionally reads the command id and sets it, then sets seq, activityId and groupId, each directly from its own readByte call. Every setter takes effect before the next read is attempted, so a read that fails at the third step leaves the first two already applied. The caller gets an exception together with a message that is neither its old self nor the new request.

That matters more here than for a throwaway object, because these messages are recycled: the class comment says release hands them to protoBuffer.returnBean. A half-filled message still carries plausible values, and anything that logs it or looks at it after the failure sees a mix of two requests. Whether a caller does so still has to be checked, but the codec should not produce that state in the first place.

Take the input bytes 00 0A 01 02, which carry command id 10, seq 1 and activityId 2 and then stop, unpacked through the overload that reads the command id. Suppose the message held seq 7, activityId 8 and groupId 9 beforehand. Under the present code it ends up with command id 10, seq 1, activityId 2 and groupId 9 when the last read fails. With the new code the command id is whatever it was, the three bytes are still 7, 8 and 9, and the exception text reads "C2757_UnionRoleDpsListReqMessage input ended before groupId was complete".

With the full input 00 0A 01 02 03 both versions give command id 10, seq 1, activityId 2 and groupId 3. The wire order does not move at all: the command id comes first as a short when it is wanted, followed by the three bytes in the order pack writes them. The warning about swapping activityId and groupId stays next to the reads, because that is where the order now counts; the setters afterwards can run in any order without harm.

The cure is to read everything into locals and store only after the last read has succeeded. I considered catching the failure and resetting the fields instead, but zeroes are not the caller's previous values either, and restoring the old ones means fetching them all up front just for the bad case. Locals give the guarantee by construction, and they give it for any exception from a read, not only for an early end. I declare them as short and byte, which is probably what readShort and readByte return, since their results go straight into the setters today.

For the error text I keep the name of the field being read in a variable and use it in a single catch around all the reads. Wrapping each read in its own try would say the same thing four times over. The wording is "was complete" rather than "was missing" because the command id takes two bytes: an input of only 00 stops in the middle of it, and the message should be right for that case as well. An entirely empty input gives the same text, naming commandId for the overload that reads it and seq for the other one.

The type stays EOFException, so a caller that already catches it or IOException keeps working, and the original goes in through initCause because EOFException has no constructor that takes a cause. Only an early end is translated; any other failure passes through untouched. This relies on the read helpers inherited from ByteCodec letting an EOFException from the DataInput through, which is probable but has to be checked. If they signal the end some other way, the field name is lost, yet the message is still left alone.

The signature of the private method deserves tidying while its body is being rewritten. It takes a commandId that it never uses, which is why one overload passes a meaningless 0, and its setFirst flag is true precisely when nothing is to be set. I drop the unused argument and turn the flag into readCommandId, so the overload for an already consumed command id passes false and the other passes true. I also call it unpackFields, which keeps it apart from the two public overloads. Those keep their signatures, and the commandId handed to the first one is still not stored.

The message name now appears in two texts, the exception and the toString output, so I hold it in one constant that both use. The toString result is unchanged. The class comment has to follow too, since it refers to the private unpack and says nothing of what happens to the message when a read fails.

A test should run each overload over a complete input and compare all the fields, then cut the input at every possible length and assert that a message filled with distinctive values beforehand comes back unchanged, command id included. It should also check the field named at each length, including a command id cut after one byte, and that the cause is the original exception. A last case with a DataInput that throws a plain IOException halfway should show that exception arriving as it is, with the message still untouched.

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks C2757_UnionRoleDpsListReqMessage as a command id followed by three byte
- * fields, seq, activityId and groupId, in that fixed order. Both public overloads share the
- * private unpack, and differ only in whether it reads the command id itself. release zeroes the
+ * fields, seq, activityId and groupId, in that fixed order. Both public overloads share
+ * unpackFields, and differ only in whether it reads the command id itself. It sets nothing on the
+ * message until every read has succeeded, and an input that ends early fails with an EOFException
+ * naming the field that could not be read in full. release zeroes the
  * byte fields before handing the message to protoBuffer.returnBean, and toString gives a one-line
  * text form.
  */
@@ -11,10 +13,13 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C2757_UnionRoleDpsListReqMessageCodec extends ByteCodec<C2757_UnionRoleDpsListReqMessage> {
+
+	private static final String MESSAGE_NAME = "C2757_UnionRoleDpsListReqMessage";
 
 	@Override
 	public DataOutput pack(C2757_UnionRoleDpsListReqMessage message,
@@ -32,7 +37,7 @@
 			throws Exception {
 		// Used when the caller has already read the command id from the stream; this commandId
 		// argument is not stored on the message.
-		return this.unpack(commandId, message, in, true);
+		return this.unpackFields(message, in, false);
 	}
 
 	@Override
@@ -41,20 +46,43 @@
 			throws Exception {
 		// Reads the command id from the stream first, so the input must start at the very
 		// beginning of the message.
-		return this.unpack(0, message, in, false);
+		return this.unpackFields(message, in, true);
 	}
 
-	private C2757_UnionRoleDpsListReqMessage unpack(int commandId,
+	private C2757_UnionRoleDpsListReqMessage unpackFields(
 			C2757_UnionRoleDpsListReqMessage message, DataInput in,
-			boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
+			boolean readCommandId) throws Exception {
+		short commandId = 0;
+		byte seq;
+		byte activityId;
+		byte groupId;
+		// The field being read, so that an input that ends early can be reported by name.
+		String field = "commandId";
+		try {
+			if (readCommandId) {
+				commandId = readShort(in);
+			}
+			// These reads must keep the order used in pack; swapping activityId and groupId would
+			// still compile but would exchange their values.
+			field = "seq";
+			seq = readByte(in);
+			field = "activityId";
+			activityId = readByte(in);
+			field = "groupId";
+			groupId = readByte(in);
+		} catch (EOFException e) {
+			EOFException truncated = new EOFException(MESSAGE_NAME
+					+ " input ended before " + field + " was complete");
+			truncated.initCause(e);
+			throw truncated;
 		}
-		// These reads must keep the order used in pack; swapping activityId and groupId would
-		// still compile but would exchange their values.
-		message.setSeq(readByte(in));
-		message.setActivityId(readByte(in));
-		message.setGroupId(readByte(in));
+		// Set only now, so that a failed read leaves the message as the caller passed it.
+		if (readCommandId) {
+			message.setCommandId(commandId);
+		}
+		message.setSeq(seq);
+		message.setActivityId(activityId);
+		message.setGroupId(groupId);
 		return message;
 	}
 
@@ -70,7 +98,7 @@
 	public String toString(C2757_UnionRoleDpsListReqMessage message) {
 		// For commandId 10, seq 1, activityId 2 and groupId 3 this yields
 		// C2757_UnionRoleDpsListReqMessage[ commandId=10 seq=1 activityId=2 groupId=3 ].
-		StringBuilder buffer = new StringBuilder("C2757_UnionRoleDpsListReqMessage");
+		StringBuilder buffer = new StringBuilder(MESSAGE_NAME);
 		if ( null == message ) {
 			buffer.append("[ NULL ]");
 			return buffer.toString();
